The permission check used before revoking a grant looks only at permissions attached directly to the subject. There is no way to ask whether a user holds a given action on a given resource through one of their roles, even though role grants are already merged into the user's permission listing. Code that needs a yes/no answer has to fetch and scan every permission string instead. Please let callers opt in to counting role grants in that check. The existing direct-only behaviour must stay the default, because revocation depends on it.

Today hasPermission builds one ASK query: the user has a hasPermission link to a permission node, that node is typed with the given action URI, and its resource is exactly the given resource URI. Its own comment says role grants and wildcard resources are not considered. That is right for revocation. The security manager calls hasPermission on the subject before removing a grant, and removing a grant that only exists on a role through the user makes no sense. It does leave a gap, though. getRolePermissions already walks user → hasRole → role → hasPermission → permission, and getAllPermissions merges both kinds into one set. So the file knows how to follow role grants, but only when producing strings, not when answering a single question.

I want an opt-in flag rather than a changed default. Making the four-argument method follow roles would silently change what the revoke path sees. A role-derived grant would then pass the existence check, and the caller would go on to try to remove a triple the user never had. So the four-argument form stays and delegates with the flag off. A new five-argument form takes includeRoles.

An alternative the file suggests is to call getAllPermissions and check whether a permission string is in the result. That needs the resource's type and name to rebuild the string, but hasPermission receives a URI. Resource URIs are an MD5 hash of the name, so the name cannot be recovered from the URI. The string approach would also pull every grant just to answer one question. It would also collapse everything to "stardog:*" for superusers, which changes the meaning. Staying with ASK queries over URIs avoids all of that.

The role form mirrors getRolePermissions: user hasRole ?role, ?role hasPermission ?permission, ?permission typed with the action, ?permission resource the given URI. The direct query runs first. If it answers true, the role query is skipped. If includeRoles is false, the result of the direct query is returned unchanged, so the old behaviour is exactly preserved. Both queries need the same execute / next / wrap QueryEvaluationException / close-in-finally sequence. I move that into a small private helper, evaluateAsk, next to collectStrings, instead of writing the try block twice in one method. hasPasswordChangeAllowed has the same pattern, but I leave it alone because it is not part of this feature.

Here is an example. User u holds role r. Role r has a permission node typed readPermission whose resource is the URI for database db1, and u has no direct grants. Currently hasPermission(qf, u, db1Uri, readPermission) gives false. After the change, the four-argument call still gives false. hasPermission(qf, u, db1Uri, readPermission, true) gives true, because the second ASK matches through r. If r's node were typed writePermission instead, both calls give false, since the action type must match exactly.

Some edge cases. A user with no hasRole links gets false from the role query, so it adds nothing. A user holding the grant both ways returns true from the first query without running the second. The superuser flag is not consulted by either form, just as before. A superuser with no explicit grant still gets false here, even though getAllPermissions would report the wildcard. Wildcard resources are still ignored, and the new comment says so, because the wildcard URI depends on the resource type, which cannot be read from a resource URI.

Beyond the method itself, the class header comment lists what the class answers and does not mention permission checks. I add that the class checks whether users hold a permission, directly or through their roles, so the summary stays accurate. The four-argument comment gets a clause saying that only direct grants count.

A test should pin down three things. The four-argument call stays false for a grant that exists only on a role. The five-argument call with true becomes true for that grant. A role grant with a different action type or a different resource URI stays false under both. A fourth case should confirm that a direct grant is still found when includeRoles is false, which guards the revoke path.

@@ -1,7 +1,8 @@
 /*
  * Answers security questions from the system index: it lists user and role names, builds
- * permission strings for users, roles and other subjects, checks whether resources exist and
- * whether users are enabled, superusers or allowed to change passwords, and builds the Apache
+ * permission strings for users, roles and other subjects, checks whether resources exist,
+ * whether users hold a permission (directly or through their roles) and whether users are
+ * enabled, superusers or allowed to change passwords, and builds the Apache
  * Shiro authentication and authorization records. Lookups take one of two routes. Some run Sesame
  * parsed queries through DefaultQueryFactory. Others use an IndexReader directly, matching quads
  * by the numeric IDs that its mappings give to URIs and literals. Resource URIs come from a type
@@ -373,6 +374,24 @@
 	}
 
 	/**
+	 * Runs an ASK query and returns its single boolean answer. Only QueryEvaluationException is
+	 * wrapped, and the result is closed whatever happens.
+	 */
+	private static boolean evaluateAsk(DefaultQueryFactory qf, ParsedBooleanQuery q) throws StardogException {
+		BooleanQueryResult result = null;
+		try {
+			result = qf.createQuery(q).executeAsk();
+			return result.next();
+		}
+		catch (QueryEvaluationException e) {
+			throw new StardogException(e);
+		}
+		finally {
+			closeQuietly(result);
+		}
+	}
+
+	/**
 	 * True when the SPO selection for (user, superuser, true) yields at least one quad. Only
 	 * hasNext is checked, so the number of matching quads does not matter.
 	 */
@@ -421,28 +440,42 @@
 
 	/**
 	 * An ASK query that is true when the user holds a permission node that has this exact action
-	 * type and points at this exact resource URI. Role grants and wildcard resources are not
-	 * considered.
+	 * type and points at this exact resource URI. Only direct grants count; role grants and
+	 * wildcard resources are not considered.
 	 */
 	static boolean hasPermission(DefaultQueryFactory qf, URI user, URI resource, URI permission) throws StardogException {
-		final ParsedBooleanQuery ask = ask().group()
+		return hasPermission(qf, user, resource, permission, false);
+	}
+
+	/**
+	 * Same direct check as the four-argument form. When includeRoles is true and no direct grant
+	 * matches, a second ASK looks for a permission node with this action type and resource held by
+	 * any role the user has. Wildcard resources are still not considered.
+	 */
+	static boolean hasPermission(DefaultQueryFactory qf, URI user, URI resource, URI permission, boolean includeRoles) throws StardogException {
+		final ParsedBooleanQuery direct = ask().group()
 				.atom(user, SecurityVocabulary.getInstance().hasPermission, "permission")
 				.atom("permission", RDF.TYPE, permission)
 				.atom("permission", SecurityVocabulary.getInstance().resource, resource)
 			.closeGroup()
 			.query();
 
-		BooleanQueryResult result = null;
-		try {
-			result = qf.createQuery(ask).executeAsk();
-			return result.next();
-		}
-		catch (QueryEvaluationException e) {
-			throw new StardogException(e);
-		}
-		finally {
-			closeQuietly(result);
-		}
+		if (evaluateAsk(qf, direct)) {
+			return true;
+		}
+		if (!includeRoles) {
+			return false;
+		}
+
+		final ParsedBooleanQuery viaRole = ask().group()
+				.atom(user, SecurityVocabulary.getInstance().hasRole, "role")
+				.atom("role", SecurityVocabulary.getInstance().hasPermission, "permission")
+				.atom("permission", RDF.TYPE, permission)
+				.atom("permission", SecurityVocabulary.getInstance().resource, resource)
+			.closeGroup()
+			.query();
+
+		return evaluateAsk(qf, viaRole);
 	}
 
 	/**
